The login screen forgets what the user was doing. Tapping the title to look at the other way of logging in and then tapping back discards everything already typed. When the screen is rebuilt, for example after a rotation, it always returns to account login, even if phone login was showing. Both are irritating halfway through a login. Each login form should keep its content while the user switches back and forth, which means the form that is not showing stays alive in the background. A rebuilt screen should come back on the form that was showing, with the matching title. A fresh start still opens account login.

The screen shows one login form at a time and swaps on a tap of the title. The click listener decides which way to go by comparing the text of labelTitle with the string login_pass, then sets the other text and hands setFragment a brand new EsLoginByAccountFragment or EsLoginByPhoneFragment. setFragment puts that instance into the container with transaction.replace. Since nothing goes on the back stack, the fragment being replaced is destroyed along with its view, and the next tap builds the other form from scratch.

The second problem sits at the end of InitActivity. It sets the title to login_phone and replaces the container's content with a new account fragment, with no condition at all. When Android recreates the activity, the fragment manager restores whatever fragment was in the container, and InitActivity, which probably runs on every creation, immediately throws it away. The restored phone form never gets a chance, and a restored account form loses its content in the same way.

Two sequences make this concrete. A user types 12345 on account login with the title reading login_phone, taps once and sees phone login under login_pass, then taps again. Today the second tap constructs another account fragment, so the field should be empty. With the new lines the second tap finds the fragment under the tag login_account and shows it again, with 12345 still in its view. In the other sequence the user is on phone login and the activity is recreated: today the title goes to login_phone and an account fragment appears, while the new code finds the visible fragment tagged login_phone, sets FLoginMode to PHONE and the title to login_pass, and starts no transaction.

I want an explicit record of the current form instead of a label comparison, so I introduce a small private enum with one entry per login form. Each entry holds the tag its fragment carries and the title that belongs to it. The title names the alternative and not the form on screen, so ACCOUNT pairs with R.string.login_phone and PHONE with R.string.login_pass. That crossing is easy to get wrong, and having it in one commented place is better than repeating it in each branch.

For keeping the content I choose hide and show over replace. A hidden fragment keeps its instance and its view, so typed text, and anything the form holds in its fields, is simply still there. Detach and attach would keep the instance but rebuild the view, which relies on every input having an id and on the fragments coping with a second view creation. I would have to check both fragments for that, and hiding avoids the question. Saving individual field values in the activity would be worse still, because the activity would need to know the insides of both forms.

The price is that the form not showing stays alive and keeps its lifecycle state next to the visible one. For a login screen with two forms that costs little, and it means that work in progress in a form is not cut short by a tap. If either fragment does something in onResume that assumes it is on screen, it will now do so while hidden as well after the activity resumes; I should check that in the two fragment classes. The forms are still created lazily, so a user who never taps the title never builds the phone one.

For the rebuild I considered writing the current form to the saved instance state, but the fragment manager already saves tags and hidden flags. Asking it which tagged fragment is present and not hidden gives an answer that cannot disagree with what is on screen. This depends on InitActivity running after the framework has restored the fragments, which is probably the case since it runs after SetContentView, but the base class should be checked for it. When no fragment is found, as on a fresh start, account login is added as the default.

There is a timing trap. The transaction is committed asynchronously, so a fragment added by one tap cannot be found by tag until the commit has run. If two clicks are handled back to back, the second could miss the pending fragment and leave both forms visible. The listener therefore runs pending transactions before it acts. I keep commit itself rather than turning to commitNow, so the first form is attached at the same point as before. The custom animations and the transition setting also stay in place ahead of the operations, and they apply to hide and show too.

The public surface does not move. EsActivityLauncher starts this activity with a plain Intent that carries no extras, and a test checks only the class name of the started activity, so both keep working. The file comment and the comment on setFragment both describe the old behaviour, so they have to be rewritten with it.

A test should pin four things: a fresh launch shows account login with the login_phone title; text typed before two taps is still there and belongs to the same fragment instance; recreating the activity on phone login comes back to phone login with login_pass and exactly one visible form; and after that recreation, a tap still leads to account login. Two clicks performed without draining the main looper in between are worth a case too, ending on account login with the phone form hidden.

@@ -1,9 +1,9 @@
 /*
  * Login screen that draws full-screen, into the display cutout, and shows one of two login
  * fragments in the container with id fragment. SetContentView sets the window flags and then
- * inflates the binding, so it must run before InitActivity, which uses FBinding. The title label's
- * text is the only record of which login fragment is showing, and tapping the title swaps to the
- * other one.
+ * inflates the binding, so it must run before InitActivity, which uses FBinding. Tapping the title
+ * swaps to the other login fragment. The one left behind is only hidden, so its input is still
+ * there when the user comes back, and a recreated activity returns to the one that was showing.
  */
 package com.melnoto.easyshare
 
@@ -22,6 +22,20 @@
      * Set in SetContentView; any access before that throws because it is lateinit.
      */
     private lateinit var FBinding : ActivityLoginBinding
+
+    /**
+     * The two login forms. The tag finds the form's fragment again, also after the activity was
+     * recreated. The title names the other form, because tapping it leads there.
+     */
+    private enum class LoginMode(val tag: String, val titleId: Int) {
+        ACCOUNT("login_account", R.string.login_phone),
+        PHONE("login_phone", R.string.login_pass)
+    }
+
+    /**
+     * The login form that is showing; changed only through applyLoginMode.
+     */
+    private var FLoginMode = LoginMode.ACCOUNT
 
     /**
      * Starts as true and is read by the base class through getTransparentStatus.
@@ -59,36 +73,69 @@
 
         //点击标题切换登录方式
         FBinding.labelTitle.setOnClickListener {
-            // If the title reads login_pass, the phone fragment is showing, so switch to the
-            // account fragment and relabel the title as login_phone.
-            if (FBinding.labelTitle.text.toString() == getString(R.string.login_pass)) {
-                FBinding.labelTitle.text = getString(R.string.login_phone)
-                setFragment(EsLoginByAccountFragment())
-            } else {
-                FBinding.labelTitle.text = getString(R.string.login_pass)
-                setFragment(EsLoginByPhoneFragment())
-            }
+            // A swap from an earlier tap may still be pending; run it first, so that its
+            // fragment can be found by tag.
+            supportFragmentManager.executePendingTransactions()
+            setFragment(if (FLoginMode == LoginMode.ACCOUNT) LoginMode.PHONE else LoginMode.ACCOUNT)
         }
-        //默认使用账号登录
-        FBinding.labelTitle.text = getString(R.string.login_phone)
-        setFragment(EsLoginByAccountFragment())
+        //默认使用账号登录，重建时保留之前的登录方式
+        val restoredMode = findShownMode()
+        if (restoredMode == null) {
+            setFragment(LoginMode.ACCOUNT)
+        } else {
+            applyLoginMode(restoredMode)
+        }
 
         FBinding.btnBack.setOnClickListener { finish() }
     }
 
 
     /**
-     * Each call swaps in a new fragment instance, so fields held by the previous fragment are not
-     * carried over.
+     * Returns the form whose fragment the fragment manager holds and shows, or null on a fresh
+     * start, when there is none yet.
      */
-    private fun setFragment(fragment: Fragment) {
+    private fun findShownMode(): LoginMode? {
+        return LoginMode.values().firstOrNull { mode ->
+            val fragment = supportFragmentManager.findFragmentByTag(mode.tag)
+            fragment != null && !fragment.isHidden
+        }
+    }
+
+    private fun applyLoginMode(mode: LoginMode) {
+        FLoginMode = mode
+        FBinding.labelTitle.text = getString(mode.titleId)
+    }
+
+    private fun createFragment(mode: LoginMode): Fragment {
+        return when (mode) {
+            LoginMode.ACCOUNT -> EsLoginByAccountFragment()
+            LoginMode.PHONE -> EsLoginByPhoneFragment()
+        }
+    }
+
+    /**
+     * Shows the fragment of the given form and hides the other one. A fragment is created the
+     * first time its form is wanted and reused after that, so it keeps its fields and its view.
+     */
+    private fun setFragment(mode: LoginMode) {
         // 首先获取一个FragmentTransaction类的对象
         val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(com.melnoto.meizhi.R.anim.page_slide_in_right, com.melnoto.meizhi.R.anim.page_slide_out_left,com.melnoto.meizhi.R.anim.page_slide_in_left, com.melnoto.meizhi.R.anim.page_slide_out_right)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.replace(R.id.fragment, fragment)
-        // The commit runs later, not immediately, so the new fragment is not attached yet when
+        for (other in LoginMode.values()) {
+            if (other != mode) {
+                supportFragmentManager.findFragmentByTag(other.tag)?.let { transaction.hide(it) }
+            }
+        }
+        val existing = supportFragmentManager.findFragmentByTag(mode.tag)
+        if (existing == null) {
+            transaction.add(R.id.fragment, createFragment(mode), mode.tag)
+        } else {
+            transaction.show(existing)
+        }
+        // The commit runs later, not immediately, so a new fragment is not attached yet when
         // this returns.
         transaction.commit()
+        applyLoginMode(mode)
     }
 }
